Every game in these screen tests is started with the "Keep screen on" setting switched on, and the only check is that the window then holds the keep-screen-on flag. Nothing shows that the game screen actually follows the stored setting. A screen that always kept the display awake would pass, and so would one that read the setting only at the first opening. The tests should be able to start a game with the setting off and change it between openings. They should then show that the flag follows the setting: for human and computer opponents, through play, and when a left game is reopened.

Today newGame writes one Session row for the offline user. It sets the user id to 6 and always calls session.setKeepScreenOn(true), under a comment naming the "Keep screen on" setting. storedGameOpensForTheUserToSpin then asserts that the window's attributes include WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That is the whole coverage of the setting. It cannot tell a screen that honours the preference from one that sets the flag unconditionally. Every game in the class starts with the setting on, so there is no game in which the flag should be absent.

There is a second gap. The setting is stored, so a user can change it while a game sits saved. The reopen tests, leftGameIsSavedAndRestoredOnReopen and gameWithAnOpponentOutIsReopened, rebuild ActivityGame from the kept intent. Neither looks at the flag after reopening, and neither can change the setting in between. If the screen kept a value from an earlier opening, or wrote the flag only for new games, nothing here would notice.

What I want is to choose the setting when a game is created, and to change it in the stored preferences while no game screen is open. Both should go through the same Session row that newGame already writes. Then a handful of cases can pin the behaviour down.

For creation, the simplest fit is a second parameter on newGame. The session is already loaded there with PreferencesDao.findById(1, db), and the call that sets the flag only needs to take the parameter instead of the literal true. Every existing test calls newGame with a single opponent button, and almost all of them want the screen kept on as before. So I keep the one-argument form and have it delegate with true. The existing tests then run exactly as they do now, and only the new cases pass false.

I considered writing the setting straight into the preferences inside each new test instead of giving newGame a parameter. That would repeat the open-find-update-close sequence in each test. Worse, the value would be written after ActivityNewGame had already read the session, which is not how a user gets a game with the setting off. Choosing it before the new game screen is built matches the real order of events.

Changing the setting between openings needs its own small helper. It opens a writable DatabaseHelper database on the application context, exactly as newGame does. It finds session 1, sets only the keep-screen-on value, updates it and closes the database. It leaves the user id that newGame stored untouched, since it rewrites the row it just read. It stands in for the settings screen changing the preference while the game is left, and it needs no activity, so it can be static like idle.

The flag test itself is a bitwise expression on the window attributes. It will now appear in several places, so I move it into a small helper beside state() and me(). The helper returns whether the flag bit is set. In storedGameOpensForTheUserToSpin, assertNotEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertTrue on that helper. The two are the same condition, so that check is neither loosened nor changed in meaning.

The new cases are these. A human game started with the setting off must open in state 2 with the flag clear. It must still be clear after earnHundred, whose R on the 100 wedge is already known to leave a score of 100. That guards against a screen that sets the flag later, for instance when play resumes after a state change. A computer game with the setting off must also open without the flag, because the opponent choice should have nothing to do with it. A game left with the setting off and then reopened must come back in state 3 with the score of 100 and the flag still clear.

The case that matters most starts with the setting on and checks the flag. It then leaves with back, stores the setting as off and reopens. The reopened screen must be in state 2 without the flag. Then it leaves again, stores the setting as on and reopens, and the flag must be back. That covers both directions of the change and shows the setting is read at every opening, not just the first.

Going back in state 2 is safe to rely on. gameWithAnOpponentOutIsReopened already presses back right after newGame and eliminatePlayer(1) and reopens without a dialog. Pressing back in state 3 finishes the activity in leftGameIsSavedAndRestoredOnReopen, and that test restores state 3 on reopen. So a game left in state 2 should probably come back in state 2, and the new test asserts that before checking the flag.

In leftGameIsSavedAndRestoredOnReopen itself, I also assert that the reopened screen keeps the display on. That game was created with the setting on and nothing changed it. This sharpens an existing reopen test with the check the reopen path lacked.

Two concrete runs show the difference. newGame(R.id.buttonSelectHuman) behaves as it does now: the session stores true, and the window flags hold FLAG_KEEP_SCREEN_ON, so the helper returns true. newGame(R.id.buttonSelectHuman, false) stores false. An ActivityGame that honours the preference leaves the bit clear, so flags & FLAG_KEEP_SCREEN_ON is 0 and the helper returns false. A screen that hard-codes the flag would fail this new test, where today it passes everything.

For the reopen case, the first opening shows the flag. After back and storing false, the second ActivityGame is built from the same intent, and the flag must be 0 in its own window. After storing true again, the third opening must set it. Each opening is a fresh activity with its own window attributes, so nothing carries over between them in the test itself. Only the screen's reading of the stored session can make the results differ.

The header comment describes what newGame stores, so I extend it to say that the session carries the chosen setting. It also mentions that the setting can be changed between openings. The Javadoc on newGame moves to the two-argument form, and the one-argument form gets its own note that it keeps the screen on. No other helper, timing or check changes.

@@ -1,6 +1,7 @@
 /*
- * newGame stores a package of three panels and an offline session, starts a game from
- * ActivityNewGame and keeps the intent that screen fires. open builds ActivityGame from that
+ * newGame stores a package of three panels and an offline session with the chosen "Keep screen
+ * on" setting, starts a game from ActivityNewGame and keeps the intent that screen fires;
+ * storeKeepScreenOn changes the stored setting between openings. open builds ActivityGame from that
  * intent, and tests reopen the same game by calling open again. Time moves only through idle,
  * which runs the paused main looper, so every check follows a wait that covers the screen's
  * delays. Input goes through touch, which turns a node's local point into surface pixels;
@@ -75,8 +76,17 @@
 		Constants.minimumRotation = Constants.MIN_SPIN_DISTANCE;
 	}
 
-	/** Stores three panels, played in this order, and starts a game on the new game screen. */
+	/** Starts a game with the "Keep screen on" setting on, as most tests need. */
 	private void newGame(int opponentButton)
+	{
+		newGame(opponentButton, true);
+	}
+
+	/**
+	 * Stores three panels, played in this order, and starts a game on the new game screen with
+	 * the given "Keep screen on" setting.
+	 */
+	private void newGame(int opponentButton, boolean keepScreenOn)
 	{
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		PuzzlePack pack = new PuzzlePack();
@@ -102,7 +112,7 @@
 		Session session = PreferencesDao.findById(1, db);
 		session.setUserId(6);
 		// The "Keep screen on" setting.
-		session.setKeepScreenOn(true);
+		session.setKeepScreenOn(keepScreenOn);
 		PreferencesDao.update(session, db);
 		db.close();
 		ActivityNewGame newGame = Robolectric.buildActivity(ActivityNewGame.class).setup().get();
@@ -113,6 +123,19 @@
 		open();
 	}
 
+	/**
+	 * Changes the stored "Keep screen on" setting of the offline session, as the settings screen
+	 * would while no game screen is open.
+	 */
+	private static void storeKeepScreenOn(boolean keepScreenOn)
+	{
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		Session session = PreferencesDao.findById(1, db);
+		session.setKeepScreenOn(keepScreenOn);
+		PreferencesDao.update(session, db);
+		db.close();
+	}
+
 	private void open()
 	{
 		activity = Robolectric.buildActivity(ActivityGame.class, intent).setup().get();
@@ -131,6 +154,12 @@
 	private int state()
 	{
 		return screen.getSceneState().getCurrentState().getId();
+	}
+
+	/** Whether the game screen's window holds FLAG_KEEP_SCREEN_ON. */
+	private boolean keepsScreenOn()
+	{
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	private Player me()
@@ -257,7 +286,27 @@
 		assertEquals("BREAKTHEICE", screen.getPuzzlePanel().getAnswer());
 		// BREAK THE ICE has 11 letters; spaces are not counted.
 		assertEquals(11, screen.getPuzzlePanel().countUnsolvedLetters());
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(keepsScreenOn());
+	}
+
+	@Test
+	public void screenIsNotKeptOnWhenTheSettingIsOff() throws Exception
+	{
+		newGame(R.id.buttonSelectHuman, false);
+		assertEquals(2, state());
+		assertFalse(keepsScreenOn());
+		// Play does not set the flag later either: a paid consonant leaves it clear.
+		earnHundred();
+		assertEquals(100, me().getScore());
+		assertFalse(keepsScreenOn());
+	}
+
+	@Test
+	public void computerGameFollowsTheSettingToo()
+	{
+		newGame(R.id.buttonSelectCPU, false);
+		assertEquals(2, state());
+		assertFalse(keepsScreenOn());
 	}
 
 	@Test
@@ -429,6 +478,8 @@
 		assertEquals("R", screen.getPuzzlePanel().guessedLetters);
 		assertEquals(10, screen.getPuzzlePanel().remainingLetters);
 		assertEquals(rotation, screen.getWheel().getRotation(), 0.01);
+		// The setting was on and is unchanged, so the reopened screen keeps the display on.
+		assertTrue(keepsScreenOn());
 		button(0);
 		assertEquals(7, state());
 	}
@@ -535,4 +586,39 @@
 		idle(0.1f);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void settingOffStaysOffWhenALeftGameIsReopened() throws Exception
+	{
+		newGame(R.id.buttonSelectHuman, false);
+		earnHundred();
+		activity.onBackPressed();
+		idle(0.1f);
+		open();
+		assertEquals(3, state());
+		assertEquals(100, me().getScore());
+		assertFalse(keepsScreenOn());
+	}
+
+	@Test
+	public void keepScreenOnSettingIsReadAgainOnReopen() throws Exception
+	{
+		newGame(R.id.buttonSelectHuman);
+		assertTrue(keepsScreenOn());
+		// The setting is switched off while the game is left, so the reopened screen lets the
+		// display sleep.
+		activity.onBackPressed();
+		idle(0.1f);
+		storeKeepScreenOn(false);
+		open();
+		assertEquals(2, state());
+		assertFalse(keepsScreenOn());
+		// Switched on again, the next opening holds the flag once more.
+		activity.onBackPressed();
+		idle(0.1f);
+		storeKeepScreenOn(true);
+		open();
+		assertEquals(2, state());
+		assertTrue(keepsScreenOn());
+	}
 }
